The debug dump lists every property name, including names that come only from the defaults of the Properties object, but it prints "null" as the value for those inherited names. Anyone reading the block would conclude that a setting is missing when a default is in force. The dump should show the inherited value, however many levels of defaults lie in between. Values set directly must keep printing as they do now, including ones that are not strings. Where a listed name has a value that cannot be obtained, the line should say that it is not available rather than "null".

The loop in dumpProperties takes its names from one place and its values from another, and the two do not agree on what the Properties object contains. The names come from props.propertyNames(), which, as the comment above it already says, includes names supplied by the defaults. The value comes from props.get(theKey), which is the plain Hashtable lookup and knows only the entries set directly on that object. For a name that exists only in the defaults, get returns null, and appending a null Object to a StringBuilder writes the four letters "null".

Take a defaults object holding host = "localhost", and a Properties built on top of it with port = "1883" set directly. The present lines print port, padded to 28 characters, then ":  1883", which is right. They also print host, padded the same way, followed by ":  null", which is wrong: getProperty("host") on that same object gives "localhost". With the new lookup the host line ends in ":  localhost" and the port line is unchanged.

The obvious one-word cure is to swap get for getProperty, but that trades one wrong answer for another. getProperty only hands out values that are Strings. If somebody puts an Integer 60 under keepAlive directly on the object, the present code prints 60, and getProperty would return null for it, or, worse, a String default of the same name that the Integer is meant to override. A debug block is just the sort of place where non-String values are likely to be passed in, so I do not want to lose them.

So the order matters. I ask get first and accept whatever it returns, of any type, because a directly set entry takes precedence over a default. Only when get returns null do I turn to getProperty, which walks on through the defaults and the defaults of those. A Hashtable cannot store null, so a null from get reliably means that there is no direct entry, and the fallback never hides a real value.

One case is left over. A default may itself be a non-String, say Boolean.TRUE stored in the defaults object. propertyNames still lists its name, get does not find it on the outer object, and getProperty refuses to return it. The defaults field is protected in Properties, so this class has no ordinary way to reach that object, and reflection would be out of proportion for a debug helper. Today that line reads "null". I prefer to print "(value not available)", since the name is listed precisely because something is set there, and "null" suggests the opposite. The same text would cover an entry that another thread removes between the listing and the lookup.

The alternative of changing the list of names instead, so that only direct entries appear, would also make names and values agree. It would throw away useful information, though, and the existing comment shows that the presence of inherited names is known. stringPropertyNames is no better, because it leaves out entries whose value is not a String. Keeping propertyNames also means that the set of lines and their order stay as they are.

I put the lookup in a small private method next to dumpProperties, because the three steps need a few words of explanation each and would crowd the loop. It returns Object, so the call to append resolves to the same overload as before and directly set values are rendered exactly as they are now. The padding, the colon with its two spaces and the line separator are untouched. The comment over propertyNames and the description at the top of the file should both say where values come from, so the next reader does not simplify the lookup back to a single call.

A test should pin down five things: a String default prints its value; a default two levels down prints too; a directly set value wins over a default of the same name; a directly set Integer still prints as its number even when a String default shares its name; and a Boolean held only in the defaults gives the not-available text. Checking the full line for one short name would also guard the padding and separator around the value.

@@ -1,9 +1,10 @@
 /*
  * Formats a Properties object as a readable debug block. It writes a heading framed by equals
  * signs, then one line per property name padded to 28 characters and followed by its value, then a
- * closing rule, using the platform line separator after each line. padRight does the padding for
- * names. The static block runs at class load and sets up a Paho MQTT logger under the ClientComms
- * class name, along with the line separator used by dumpProperties.
+ * closing rule, using the platform line separator after each line. findValue looks a value up among
+ * the entries set directly and then among the defaults. padRight does the padding for names. The
+ * static block runs at class load and sets up a Paho MQTT logger under the ClientComms class name,
+ * along with the line separator used by dumpProperties.
  */
 package util;
 
@@ -16,7 +17,8 @@
 public class DebugDump {
     public static String dumpProperties(Properties props, String heading) {
         StringBuffer b = new StringBuffer();
-        // propertyNames also lists names that come from the defaults of the Properties object.
+        // propertyNames also lists names that come from the defaults of the Properties object, so
+        // the values have to be looked up there as well; see findValue.
         Enumeration theKeys = props.propertyNames();
         StringBuilder stringBuilder = new StringBuilder(String.valueOf(lineSeparator));
         stringBuilder.append("==============");
@@ -32,12 +34,31 @@
             // longer names are kept whole.
             StringBuilder stringBuilder2 = new StringBuilder(String.valueOf(padRight(theKey, 28, ' ')));
             stringBuilder2.append(":  ");
-            stringBuilder2.append(props.get(theKey));
+            stringBuilder2.append(findValue(props, theKey));
             stringBuilder2.append(lineSeparator);
             b.append(stringBuilder2.toString());
         }
         b.append("==========================================" + lineSeparator);
         return b.toString();
+    }
+
+    // Finds the value to print for a name that propertyNames has listed.
+    private static Object findValue(Properties props, String key) {
+        // An entry set directly wins over a default of the same name. get returns it whatever its
+        // type is, while getProperty would pass over an Integer or a Boolean.
+        Object value = props.get(key);
+        if (value != null) {
+            return value;
+        }
+        // getProperty goes on through the defaults, and the defaults of those, which get does not
+        // look at.
+        String inherited = props.getProperty(key);
+        if (inherited != null) {
+            return inherited;
+        }
+        // A default that is not a String is listed by name, but getProperty does not return it.
+        // Properties cannot hold null, so printing "null" here would be misleading.
+        return "(value not available)";
     }
 
     // Fills source up to the given length with the pad character.
